The model behind the user's own page sends AppId 34 in all five of its requests: profile, followed class, check-in, contact list and message count. The number is written out separately in each of the five. Nobody can point these requests at another app id without editing every method, and a missed one would quietly send a mix of ids. I want the app id to be chosen once, when the model is created, and used by all five calls. The page's current setup must keep sending 34, and an invalid id should be refused at creation.

Today every request method builds a fresh RequestParams, adds the three user fields read from AppPrefs, adds its own extra fields where it has any, and then adds the app id as the literal 34 just before calling toReqString. That happens in five places: requestMineInformationById, requestMineInformation, requestCheckIn, requestContactUs and requestMessageCount. The class Javadoc states the same fact in prose: all five calls send the stored user fields "plus AppId 34". The value is not a parameter anywhere, so the only way to send a different id is to edit five lines by hand and keep them in step.

The user fields are a different kind of value. They come from AppPrefs at call time because they follow the login. The app id does not follow the login. It names which app is talking to the server, and it belongs to whoever builds the model, not to the user. That is why the gap shows up as a repeated literal rather than as a preference lookup.

I want the id chosen once per instance. A final int field is set by the constructor and read by all five methods in place of the literal. A no-argument constructor delegates with a public constant equal to 34. The program currently creates the model as new MineInformationApi() from the presenter, and that line keeps compiling and keeps sending 34 with no change on its side. A second constructor takes an int for callers that want another id. A small getter reports the id an instance uses, so a presenter or a test can check what a given model will send without parsing req.

I considered other shapes the code suggests. One is to add the id as an argument to each request method. Those methods implement MineInformationContract.MineInformationModel, so their signatures belong to that contract. Changing them would ripple into the contract and the presenter, and it would let two calls on the same model send different ids, which is exactly the inconsistency I want to rule out. Another is to read the id from AppPrefs, as the user fields are. That would need a new stored key, a change to stored settings that saved data elsewhere might rest on, and it would tie an app-level constant to per-user preferences. A constructor value keeps the change inside this class and makes the choice explicit where the model is created.

The field is final and set only in the constructor. The header comment promises that no state is kept between calls and that calls can run in any order. The requests are subscribed on the io scheduler, so they really can overlap. A final field written once at construction and never again is safe to read from whichever thread builds the params, and it does not break that promise. It only adds one fixed value per instance. I still reword the header so it says the app id is fixed at construction and that nothing else is kept, because the old sentence claiming no state at all is no longer literally true.

For validation, the new constructor rejects ids of zero or below with an IllegalArgumentException that includes the offending value. The only id in use is 34, and the server probably treats AppId as a positive identifier. A zero or negative id is almost certainly a wiring mistake. Failing when the model is built points at the mistake directly. Letting it through would produce a rejected or misrouted request much later on a background thread, where the error only reaches the callback through ErrorSubscriber. I do not add an upper bound, because nothing in the class suggests one.

The five call sites keep their order. AppId is still the last field put before toReqString in every method, after Class in the followed-class call, after TimeStamp in the profile call and after Objects in the message-count call. Whatever toReqString does with field order, the shape of req does not change for the default id. The only difference is where the number comes from. The comment in requestMineInformationById about fields put after the toReqString line not being sent stays true, and so does the Objects comment in requestMessageCount.

The class Javadoc changes from "plus AppId 34" to saying the id is the one chosen at construction, 34 unless another is given. The constant gets its own short comment, and the field's comment explains that all calls through one instance name the same app. The Javadoc on requestContactUs says it sends only the common user fields and AppId. That is still accurate, because it still sends AppId, now the instance's value.

Take two examples. With new MineInformationApi(), the present code puts AppId 34 into req for, say, requestCheckIn. The new code puts appId, which the no-argument constructor set to DEFAULT_APP_ID, also 34, so the request is the same. With new MineInformationApi(35), the present code has no such constructor at all. The new code puts 35 as AppId into the req of every one of the five calls, and getAppId returns 35. With new MineInformationApi(0), the new code throws IllegalArgumentException with the message "appId must be greater than zero: 0" before any request is built.

Other edge cases stay as they are. The check-in time is still sent as a separate long argument to getSignIn. The version is still "1" in getMineInfo and the number 1 in the others. The method names such as Android.Users.SetUserLikeClass do not move. None of that depends on the app id. The Retrofit service is still created per call, and the user fields are still read from AppPrefs at call time, so a login change still takes effect on the next call whichever id the instance uses.

A test should pin down several things. A model from the no-argument constructor reports 34 from getAppId and puts 34 under AppId in each of the five reqs. A model built with another positive id puts that id in all five and never 34. Zero and a negative value are rejected at construction. The per-call fields (Class, TimeStamp, Objects) still appear alongside AppId where they did before. Checking all five methods matters, because the whole point is that none of them can drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Each method reads the user fields from AppPrefs at call time, serialises them with toReqString
  * and calls one ApiService method. It subscribes on the io scheduler and passes the outcome to the
- * callback on the main thread through ErrorSubscriber. No state is kept between calls, so they can
- * run in any order, and a change of login takes effect from the next call.
+ * callback on the main thread through ErrorSubscriber. The AppId is fixed when the instance is
+ * built; beyond that no state is kept between calls, so they can run in any order, and a change of
+ * login takes effect from the next call.
  */
 package com.welvivio.kaoyan.api;
 
@@ -22,9 +23,47 @@
 
 /**
  * Model for the user's own page. All five calls send the stored auth key, table id and group id
- * plus AppId 34.
+ * plus the AppId chosen when the instance is built, which is 34 unless another value is given.
  */
 public class MineInformationApi implements MineInformationContract.MineInformationModel {
+
+    /**
+     * The AppId sent by an instance built with the no-argument constructor.
+     */
+    public static final int DEFAULT_APP_ID = 34;
+
+    /**
+     * The AppId this instance puts into every req. It is fixed at construction, so all calls made
+     * through one instance name the same app.
+     */
+    private final int appId;
+
+    /**
+     * Builds a model that sends DEFAULT_APP_ID with every call.
+     */
+    public MineInformationApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds a model that sends the given AppId with every call.
+     *
+     * @param appId the AppId to put into req, which must be greater than zero
+     * @throws IllegalArgumentException if appId is zero or negative
+     */
+    public MineInformationApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be greater than zero: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * Returns the AppId this instance sends with every call.
+     */
+    public int getAppId() {
+        return appId;
+    }
 
     /**
      * Sends gz under the key "Class" to SetUserLikeClass. The reply is parsed as
@@ -38,7 +77,7 @@
         params.putString("UserGroupId", AppPrefs.getGroupId());
         // gz is sent unchecked, so the server receives whatever the caller passes.
         params.putInt("Class", gz);
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         // Fields put after this line would not be sent, because req is built here.
         String req = params.toReqString(params);
         // A Retrofit service is created for every call rather than being kept in a field.
@@ -56,7 +95,7 @@
         params.putString("UserGroupId", AppPrefs.getGroupId());
         // This is the only call in this class that puts a TimeStamp inside req.
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         String req = params.toReqString(params);
         RetrofitClient.getRetrofit().create(ApiService.class).getMineInfo("Android.Wangxiao.GetUserInfo", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +112,7 @@
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         String req = params.toReqString(params);
         // The version and the time go here as the number 1 and a long, not as strings as in
         // PopupApi.
@@ -93,7 +132,7 @@
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         String req = params.toReqString(params);
         // Like getSignIn, this passes the version as the number 1 rather than "1".
         RetrofitClient.getRetrofit().create(ApiService.class)
@@ -112,7 +151,7 @@
         // Objects carries the value stored under getGouMai as is. Whatever AppPrefs returns for an
         // unset value is sent unchanged.
         params.putString("Objects", AppPrefs.getGouMai());
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         // Built after the Objects field, so that field is part of req.
         String req = params.toReqString(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
